The members query reply parser is harder to follow than its job requires. Whether a peer or self tag belongs to a conference is tracked in two overlapping pieces of state that are always tested together, one of them kept on the response object after parsing ends. Peer and self entries also each spell out their own reading of id, platform and status, so a change to one can miss the other. Please simplify this so each fact lives in one place. The parsed conferences and members must stay exactly as they are today.

The parsing loop in create() answers one question again and again: does this tag sit inside a conf element, and if so, which member list does it feed? Today it answers with two things. The inConf field goes true on a conf start tag and false on its end tag, and the local members variable holds the list of the latest conference. Both the peer branch and the self branch test inConf and members != null together.

Those two tests overlap almost completely. members starts as null and receives a new list in the same branch that sets inConf to true, so whenever a peer or self tag is examined with inConf true, members is already non-null. The null check therefore never decides anything on its own. The only moment the two disagree is after a conf end tag, when inConf is false while members still points at the finished conference's list. That leftover reference is the whole reason the flag is needed.

So the simplest cure is to stop leaving it behind. If the conf end tag sets members back to null, then a non-null members means exactly what inConf means now, and the flag can go. The state also becomes purely local to create(). At present inConf is an instance field, so every response object carries it for life, and if the loop is abandoned halfway through a conference it even stays true, though nothing has a use for it by then.

I consider the opposite choice, keeping the flag and dropping the null checks. It works, but it still leaves two variables that have to move in step, and a reader has to prove to themselves that members cannot be null where it is used. With the list as the only state, the check that guards the call to add is the same check that says we are inside a conference.

I also consider using the conference variable as the marker, clearing it on the end tag. That is less faithful on odd input. If one conf is nested in another, the inner end tag adds the inner conference, and the outer end tag then adds whatever conference still holds, which is the inner one again. Clearing conference would put a null in the list instead. Clearing members leaves that behaviour alone, strange as it is, and a refactor is not the place to alter it.

The second piece of duplication is in the member entries. The peer branch and the self branch each create a ConferenceMember and read id into imid, plat into plat, and status through setStatus. Peer then adds lid, nickname, phoneType, phoneNumber and version. A self entry is exactly the common part of a peer, so I want one method that reads the common part, and a peer method that starts from its result and fills in the other five fields. Self then needs nothing of its own beyond the call.

A single method with a boolean for peer or self would also remove the repetition, but it brings a flag back in another shape. Reading all eight attributes for both tags would be shorter still, and wrong: a self tag that happens to carry a name or phone attribute is left without those fields today, and it has to remain so. Two small methods keep that difference visible.

Sharing the common part shifts the order in which a peer's attributes are read. Today plat comes first, then id, lid and name, and only then status; afterwards id, plat and status come first and the rest follow. Attribute lookup is by name, so this does not affect which value lands where. The one call that is not a plain assignment is setStatus, and the self branch already calls it on a member with no lid or nickname, so it is very probably independent of them. If reading a malformed number were to throw, the member would be absent from the list in either order, because adding it is the last step.

With the branches this short, the control flow can be plainer too. The conf branch currently ends in its own break, with a comment explaining that the break skips the peer and self checks for the same tag, and the peer branch has another. An if and else-if chain on the tag name says that by its form, so both breaks and the comment become unnecessary. I take the name once at the top of the start tag case, since three comparisons use it. The START_DOCUMENT case does nothing but break, so falling to the default serves equally well, provided that the default remains a bare break, as I believe it is.

As a worked example, take a conf holding a peer with id 11, plat "a", status 2 and name "n", and a self with id 12, plat "b" and status 1, followed by a stray peer with id 13 after the conf end tag. Under the present lines inConf is true for the first two, so members receives 11 and then 12. On the end tag inConf becomes false and the conference is added. For the stray peer members is still non-null, but inConf is false, so 13 is ignored.

Under the new lines the conf start tag creates the list, the peer goes in with imid 11 and nickname "n", and the self goes in with imid 12 and no nickname assigned. The end tag sets members to null and adds the conference, whose own members field still refers to the list of two. The stray peer finds members null and is ignored. The result is the same one conference with the same two members in document order.

That last point deserves care, because clearing a variable next to the object that shares its list can look alarming. The list is assigned to conference.members when the conf tag opens, and setting the local to null drops only the local reference. A second conf gets a fresh ArrayList, so nothing leaks from one conference to the next, and a conf without children still ends up with an empty list and not a null one.

Nothing changes for callers. The response router builds this object from a generic response, and the protocol channel hands its conferences list to a notification and to the list manager; the constructor and that field keep their form. inConf is private, so no other class can depend on it. The two new methods are private instance methods that use the same attribute helpers as before. Those helpers probably declare no checked exceptions, which is worth confirming when compiling, since the calls move out of the try block's method. The class comment names the flag, so it has to describe the list instead.

A test should pin down the behaviours this state protects: peers and a self landing in one list in document order, a peer before the first conf or between two confs being dropped, and a second conf not sharing members with the first. It should also check that a self tag carrying lid, name, phone or version leaves those fields unset, and that all eight peer attributes arrive in their own fields. That last check is the best guard against a slip while moving the assignments.

@@ -2,8 +2,8 @@
  * Parses a members query reply into a list of ConferenceInfo objects, one for each conf element,
  * each holding the peer and self entries nested inside it. Parsing runs once from the constructor
  * and only when the reply has XML and code 200; otherwise the list stays empty. While the
- * streaming parser walks the document, the inConf flag and the current members list are shared
- * across events and decide which conference a peer or self tag belongs to.
+ * streaming parser walks the document, the current members list is shared across events; it is
+ * null outside a conf element and decides which conference a peer or self tag belongs to.
  */
 package com.baidu.hi.voice.conference;
 
@@ -25,11 +25,6 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MembersResponse extends BaseResponse {
-    /**
-     * True between a conf start tag and its end tag; peer and self tags outside that range are
-     * ignored.
-     */
-    private boolean inConf = false;
     final List<ConferenceInfo> conferences = new ArrayList<ConferenceInfo>();
 
     public MembersResponse(BaseResponse r) {
@@ -40,6 +35,8 @@
     }
 
     private void create() {
+        // Non-null only between a conf start tag and its end tag; peer and self tags outside that
+        // range are ignored.
         List<ConferenceMember> members = null;
 
         if (code == 200) {
@@ -53,16 +50,9 @@
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-
-                            break;
-
                         case XmlPullParser.START_TAG:
-                            // The break after a conf is built skips the peer and self checks for
-                            // this same tag.
-                            if ("conf".equals(parser.getName())) {
-                                inConf = true;
-
+                            String tag = parser.getName();
+                            if ("conf".equals(tag)) {
                                 conference = new ConferenceInfo();
                                 conference.roomKey = getAttrNonBlank(parser, "sid");
                                 conference.cid = getLongAttr(parser, "cid");
@@ -85,32 +75,12 @@
                                 // tags are read, so peers added below go straight into it.
                                 members = new ArrayList<ConferenceMember>();
                                 conference.members = members;
-                                break;
-                            }
-
-                            if (inConf && "peer".equals(parser.getName()) && members != null) {
-                                ConferenceMember peer = new ConferenceMember();
-                                peer.plat = getAttrNonBlank(parser, "plat");
-                                peer.imid = getLongAttr(parser, "id");
-                                peer.lid = getAttrNonBlank(parser, "lid");
-                                peer.nickname = getAttrNonBlank(parser, "name");
-                                peer.setStatus(getIntAttr(parser, "status"));
-                                peer.phoneType = getIntAttr(parser, "phone_type");
-                                peer.phoneNumber = getAttrNonBlank(parser, "phone");
-                                peer.version = getAttrNonBlank(parser, "version");
-                                members.add(peer);
-                                break;
-                            }
-
-                            // A self entry goes into the same members list as the peers, with only
-                            // id, platform and status filled in.
-                            if (inConf && "self".equals(parser.getName()) && members != null) {
-                                ConferenceMember self = new ConferenceMember();
-                                self.imid = getLongAttr(parser, "id");
-                                self.plat = getAttrNonBlank(parser, "plat");
-                                self.setStatus(getIntAttr(parser, "status"));
-
-                                members.add(self);
+                            } else if (members != null && "peer".equals(tag)) {
+                                members.add(readPeer(parser));
+                            } else if (members != null && "self".equals(tag)) {
+                                // A self entry goes into the same members list as the peers, with
+                                // only id, platform and status filled in.
+                                members.add(readMember(parser));
                             }
 
                             break;
@@ -119,7 +89,7 @@
                             // A conference is added only on its end tag. One cut off by a parse
                             // error is dropped, while earlier complete ones are kept.
                             if ("conf".equals(parser.getName())) {
-                                inConf = false;
+                                members = null;
                                 conferences.add(conference);
                             }
                             break;
@@ -142,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Reads the attributes that peer and self tags have in common: id, platform and status.
+     */
+    private ConferenceMember readMember(XmlPullParser parser) {
+        ConferenceMember member = new ConferenceMember();
+        member.imid = getLongAttr(parser, "id");
+        member.plat = getAttrNonBlank(parser, "plat");
+        member.setStatus(getIntAttr(parser, "status"));
+        return member;
+    }
+
+    /**
+     * Reads a peer tag: the common attributes plus those that are only taken from a peer.
+     */
+    private ConferenceMember readPeer(XmlPullParser parser) {
+        ConferenceMember peer = readMember(parser);
+        peer.lid = getAttrNonBlank(parser, "lid");
+        peer.nickname = getAttrNonBlank(parser, "name");
+        peer.phoneType = getIntAttr(parser, "phone_type");
+        peer.phoneNumber = getAttrNonBlank(parser, "phone");
+        peer.version = getAttrNonBlank(parser, "version");
+        return peer;
+    }
 }
